Tapping a permission row in the settings dialog can crash the app. Each row sends the user straight to one fixed system screen: the notification-listener page, the accessibility page, the overlay page, or the ColorOS floating-window list on OPPO. Some devices lack that screen or refuse to open it, and the launch then throws. The "press back after ticking" toast also appears no matter what happened.

Each row should open the best screen the device actually offers. If the exact page is missing, it should fall back to a broader settings page. The toast should say what the user is really looking at, or that no settings page could be found. Dialogs built on a non-Activity context should still be able to open these screens.

The dialog's purpose is to get the user into the right system screen and then show the granted state once they come back. Today the three permission rows in onClick build one intent each and hand it straight to mContext.startActivity, or to startActivityForResult for the overlay. Nothing checks whether any activity answers that intent. The notification-listener action string and the accessibility action are not guaranteed on every ROM. The OPPO path addresses a fixed component by class name, which only some ColorOS builds ship and which may not be exported. Whenever the target is missing, the call throws ActivityNotFoundException, or SecurityException for a non-exported component. The click handler crashes and the user never gets a chance to grant anything.

The toasts make this worse. Each branch shows its fixed hint unconditionally after the launch call. In the overlay branch the comment even says the toast shows in both cases, so the message claims a page is open that the user should tick something on, whatever actually happened.

There is also a context problem. The class comment says closing and the overlay request cast the context to Activity. requestAlertWindowPermission does ((Activity) mContext).startActivityForResult. The other rows call startActivity on mContext with no FLAG_ACTIVITY_NEW_TASK, which the platform rejects for a non-Activity context. The OPPO helper already sets that flag, so the code is inconsistent about it.

My plan is one private launcher, startSettingsScreen(Intent, boolean forResult), that every row goes through. It first asks intent.resolveActivity(mContext.getPackageManager()) and returns false when nothing resolves. It then starts the intent inside a try that turns ActivityNotFoundException and SecurityException into false. Catching is still needed after the resolve check, because a resolved activity can still refuse a caller.

With an Activity context, the launcher uses startActivityForResult with REQUEST_CODE when asked for a result, and plain startActivity otherwise. That is exactly what the rows do today, so a host Activity sees the same behaviour and the same request code. With any other context, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. This replaces the overlay request's cast, so the header comment and the comment on requestAlertWindowPermission have to be rewritten. Only the close button still casts.

A boolean result lets each row build a short fallback chain, with the toast picked from whichever link succeeded. The notification row tries the listener page, then Settings.ACTION_SETTINGS, with a hint telling the user to look for the notification-access entry there. Accessibility works the same way: the accessibility page first, then general settings with a matching hint.

For overlay on M and later, requestAlertWindowPermission now returns a boolean. It tries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, then the same action without data, and the row finally falls back to this app's details page via ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

On OPPO below M, the ColorOS list comes first, then the same app details page. If every link fails, one shared hint saying no settings page was found is shown. I keep it in a constant next to REQUEST_CODE so the three rows cannot drift apart.

I considered wrapping each existing startActivity in its own try/catch and leaving the rest alone. That fixes the crash, but it triples the same boilerplate. It also leaves the toast lying and ignores the context flag. The code already funnels the overlay launch through one helper, so a single launcher is the natural extension.

I also considered trying alternative vendor components for ColorOS. I have no grounds in this code for other class names. The standard app-details screen exists everywhere and is the honest fallback.

applyOPPOPermission is public, so other code may call it. I keep its signature and make it delegate to a private openOPPOPermission(Context) that returns a boolean and swallows the same two exceptions. The only difference for outside callers is that it no longer throws when the component is absent. That is the point of the change.

openOPPOPermission keeps using the context it is handed, with FLAG_ACTIVITY_NEW_TASK as before, so its launch itself is unchanged. I do not run it through resolveActivity. An explicit component either resolves or throws, and the catch covers both outcomes.

For a concrete case, take a device on API 22 whose ROM dropped the notification-listener settings activity, with an Activity context. Today a tap on layout_1 throws ActivityNotFoundException out of onClick, and neither the toast nor the click_sp event happens. Afterwards, resolveActivity returns null, the general settings screen opens, and the toast reads "请在设置中找到通知使用权，勾选券券优惠券后按返回键即可。". Then click_sp is logged.

A second case is an OPPO phone on API 21 without the ColorOS safecenter component. Today applyOPPOPermission throws and the dialog dies. Afterwards, openOPPOPermission returns false, the app details page opens, and the toast tells the user to enable the floating window from the app's permissions there.

On a device where every target exists and the context is an Activity, each row opens exactly the screen it opens today and shows the same hint text. The overlay still comes back under REQUEST_CODE.

There are edge cases. The DataCollect events keep their labels and are now logged even when no screen opened. Before, a throw meant no event, so the counts can rise slightly on broken devices, but no label changes. The overlay branch's final else (below M and not OPPO) is unreachable in practice, since the constructor hides layout_3 then. If it were reached, it would now try app details rather than open nothing while promising a page.

The close button still casts mContext, and I leave that alone. Its behaviour is outside this task, and cancel ignores its argument anyway.

A test should pin down several things. Clicking each permission row on a context where nothing resolves must not throw, and it must show the not-found toast. Where only the fallback resolves, the fallback intent must be the started one. With an Activity context, the overlay row must start ACTION_MANAGE_OVERLAY_PERMISSION for result with request code 1089. With a plain Context, started intents must carry FLAG_ACTIVITY_NEW_TASK. The existing test that builds the dialog from an activity, shows it and checks isShowing is unaffected, because the constructor and show do not change.

@@ -2,14 +2,17 @@
  * Permission settings dialog with rows for notification-listener access, accessibility, the
  * overlay window and an auto-jump switch. The constructor inflates the layout, hides rows the
  * device cannot use, binds the clicks, paints each row's state through refreshView and finally
- * wraps the view in a CommonDialog. The permission rows only open the matching system screen with
- * a toast, and refreshView re-reads every state, so it can be called again after the user returns.
- * The auto-jump row flips its stored switch and label at once. Closing and the overlay request
- * cast the context to Activity, so it must be one.
+ * wraps the view in a CommonDialog. The permission rows open the matching system screen, falling
+ * back to a broader settings screen when the device lacks it, and a toast tells the user what to
+ * tick there or that no screen was found; refreshView re-reads every state, so it can be called
+ * again after the user returns. The auto-jump row flips its stored switch and label at once.
+ * Closing casts the context to Activity, so it must be one; the settings screens themselves can
+ * also start from other contexts.
  */
 package com.briroza.findplug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +38,14 @@
     private TextView mTv5;
 
     /**
-     * Passed to startActivityForResult for the overlay screen; the host Activity sees it in
-     * onActivityResult.
+     * Passed to startActivityForResult for the overlay screen when the context is an Activity;
+     * the host Activity sees it in onActivityResult.
      */
     private static final int REQUEST_CODE = 1089;
+    /**
+     * Shown when neither the exact permission screen nor any fallback screen could be opened.
+     */
+    private static final String SETTINGS_NOT_FOUND_HINT = "未找到对应的设置页面，请在系统设置中手动开启。";
     private CommonDialog dialog;
     private View xmlLayout;
     private Context mContext;
@@ -106,24 +113,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_1) {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            mContext.startActivity(intent);
-            Toast.makeText(mContext, "勾选券券优惠券后按返回键即可。", Toast.LENGTH_LONG).show();
+            String hint;
+            if (startSettingsScreen(intent, false)) {
+                hint = "勾选券券优惠券后按返回键即可。";
+            } else if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS), false)) {
+                hint = "请在设置中找到通知使用权，勾选券券优惠券后按返回键即可。";
+            } else {
+                hint = SETTINGS_NOT_FOUND_HINT;
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
             DataCollect.getInstance(App.mContext).addEvent(App.mContext,App.string("tj_premission_set"), "click_sp");
         } else if (v.getId() == R.id.layout_2) {
             Intent accessibleIntent = new Intent(
                     "android.settings.ACCESSIBILITY_SETTINGS");
-            mContext.startActivity(accessibleIntent);
-            Toast.makeText(mContext, "勾选无障碍中，券券优惠券后按返回键即可。", Toast.LENGTH_LONG).show();
+            String hint;
+            if (startSettingsScreen(accessibleIntent, false)) {
+                hint = "勾选无障碍中，券券优惠券后按返回键即可。";
+            } else if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS), false)) {
+                hint = "请在设置中找到无障碍，勾选券券优惠券后按返回键即可。";
+            } else {
+                hint = SETTINGS_NOT_FOUND_HINT;
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
             DataCollect.getInstance(App.mContext).addEvent(App.mContext,App.string("tj_premission_set"), "click_fz");
         } else if (v.getId() == R.id.layout_3) {
-            // M and later use the standard overlay screen, OPPO below M uses the ColorOS one; the
-            // toast shows in both cases.
+            // M and later use the standard overlay screen, OPPO below M uses the ColorOS one; if
+            // that screen cannot be opened, this app's details page is the fallback.
+            String hint = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestAlertWindowPermission();
+                if (requestAlertWindowPermission()) {
+                    hint = "勾选券券优惠券后按返回键即可。";
+                }
             } else if (Build.BRAND.equals("OPPO")) {
-                applyOPPOPermission(mContext);
-            }
-            Toast.makeText(mContext, "勾选券券优惠券后按返回键即可。", Toast.LENGTH_LONG).show();
+                if (openOPPOPermission(mContext)) {
+                    hint = "勾选券券优惠券后按返回键即可。";
+                }
+            }
+            if (hint == null && openAppDetailsSettings()) {
+                hint = "请在应用详情的权限中开启悬浮窗后按返回键即可。";
+            }
+            if (hint == null) {
+                hint = SETTINGS_NOT_FOUND_HINT;
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
             DataCollect.getInstance(App.mContext).addEvent(App.mContext,App.string("tj_premission_set"), "click_xf");
         } else if (v.getId() == R.id.image_close) {
             // Needs mContext to be an Activity, else the cast throws.
@@ -149,13 +181,54 @@
     }
 
     /**
-     * The "package:" URI opens this app's own entry; the cast below requires mContext to be an
-     * Activity.
-     */
-    private void requestAlertWindowPermission() {
+     * The "package:" URI opens this app's own entry; when the device does not handle it, the
+     * plain overlay list is tried. Returns whether either screen was opened.
+     */
+    private boolean requestAlertWindowPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+        if (startSettingsScreen(intent, true)) {
+            return true;
+        }
+        return startSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), true);
+    }
+
+    /**
+     * Opens this app's details page, the last resort when no dedicated permission screen exists.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        return startSettingsScreen(intent, false);
+    }
+
+    /**
+     * Starts a system settings screen if the device has an activity for the intent, returning
+     * false instead of throwing when it is missing or refuses the launch. With forResult and an
+     * Activity context the result comes back under REQUEST_CODE; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean startSettingsScreen(Intent intent, boolean forResult) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            if (mContext instanceof Activity) {
+                if (forResult) {
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+                } else {
+                    mContext.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -207,11 +280,26 @@
      * it can find the app's entry.
      */
     public void applyOPPOPermission(Context context) {
-            Intent intent = new Intent();
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-            intent.putExtra("packageName", context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openOPPOPermission(context);
+    }
+
+    /**
+     * Same launch as applyOPPOPermission, but reports whether the ColorOS screen opened instead
+     * of throwing when the component is missing or not exported.
+     */
+    private boolean openOPPOPermission(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
+        intent.putExtra("packageName", context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public String getTag() {
